When pixels are converted in mode 1, two palettes count as matching as soon as every source colour finds its nearest destination colour at its own index. How far apart the two colours are is never considered, so indices can be copied straight across even though the picture visibly changes colour. Callers building a converter need a way to say how much palette colours may differ, per channel, before such a copy is refused, down to requiring identical colours. This matters wherever colour fidelity is the point of mode 1. Existing calls must keep their present results.

The weak spot is the colour test in arePalettesEqual. For a source colour it asks the destination palette for getNearestColorIndex and compares the answer with colorIndex. If the two indices agree, the entry is accepted. The question it answers is whether the source colour would be mapped to the same slot, which is a statement about ordering. It says nothing about whether the colour in that slot is the same or even close.

An example shows the gap. Take two 8-bit palettes in mode 1, the source holding 0xFF303030 and 0xFFFFFFFF, the destination holding 0xFF000000 and 0xFFFFFFFF. With any ordinary distance measure the dark grey lies nearest to black, at index 0, and white lies nearest to white, at index 1. Both indices agree, so the palettes are called equal and createConverter returns a DirectCopyConverter. Every pixel that is dark grey in the source then comes out black, because the index is copied and only the palette behind it differs.

For some callers that is a fair trade: a copy is cheap, and nearest-colour mapping through the destination palette would pick the same slot anyway. For others it is not, particularly when dithering options are supplied in the hope that the conversion will spread the error out. A straight copy never gives those options a chance. So I want the caller to set the limit instead of hardening the rule for everyone.

The natural unit is the largest difference over the four 8-bit channels of an ARGB value. It is easy to explain, it ranges from 0 to 255, and the two ends mean something clear: 0 demands identical colours, and 255 can never be exceeded. That upper end is what makes compatibility simple. The existing signature can forward to the new one with 255, and the additional comparison then never refuses an entry, so the nearest-index test alone decides as it does today.

I considered adding another converting mode for strict palettes. The mode is a bare int, tests such as convertingMode == 1 and convertingMode != 2 sit inside the selection logic, and the value is probably handed on to some of the converters too, so a new number would need an answer in each of those places. I also considered replacing the nearest-index test with plain equality of entries. That would change results for present callers and leave no room for small rounding differences between palettes. A limit alongside the existing test avoids both problems.

An overload with one more int is therefore the shape I choose. RegionWriter in the JPEG code calls createConverter today, and that call has to go on compiling and selecting the same converter. Keeping the thirteen-parameter method and letting it delegate takes care of that. The constant for the unlimited value sits at the top of the class so that the delegation, the range check and the exemption described below all share one number.

The limit has to travel with the palettes. createConverter passes it to isPaletteCompatible, which passes it on to arePalettesEqual, but only from its mode 1 branch. In the other modes the palettes are not read at all, so a colour limit has nothing to act on there, and I state that in the parameter's documentation. Someone who passes 0 in mode 0 should not expect a stricter choice.

There are two places in createConverter that ask isPaletteCompatible whether a direct copy is allowed: the early one that compares the format codes, and a later one that also wants target code 1. Both must receive the same limit. If only the first were strict, a pair refused there could reach the second, be judged by the old loose rule and receive a DirectCopyConverter after all. I compute the effective limit once, before either test, and use that one value in both.

There is a reason for an effective limit and not just the raw argument. Refusing a copy is only helpful if something better can take over. For formats with code 1 a pair of equal depth is probably picked up by ConvertEqualBits, which takes both palettes. For code 0 at 8 bits on both sides I expect no such route, and a refused copy would finish in NotSupportedException. Turning a working conversion into an exception because the caller asked for better colours would be a poor bargain, so for any source code other than 1 the unlimited value is used and the present decision stands.

Run the earlier example through the new condition. With the limit at 0, entry 0 still has nearest index 0, but getMaxChannelDifference(0xFF303030, 0xFF000000) is 0x30, or 48, which is greater than 0, so result becomes false and no direct copy is chosen. With the limit at 48 the comparison is 48 > 48, which is false, and the copy is allowed again. At 47 it is refused. The bound is inclusive, which matches the wording that colours may differ by up to that amount.

A gentler pair behaves as one would hope. Suppose source entry 0 is 0xFF102030, destination entry 0 is 0xFF122030, and the nearest index is 0. The channels differ by 0, 2, 0 and 0, so the helper returns 2. A limit of 4 keeps the direct copy, while a limit of 1 refuses it. Under the old signature the limit is 255 and the entry passes, just as the bare index comparison lets it pass now.

Alpha is counted like the other three channels. Two entries with the same red, green and blue but different opacity look different once composited, so a strict caller would not want them treated as identical. In the helper, masking with 0xFF after the shift matters because an opaque ARGB value is a negative int and an arithmetic shift would otherwise smear the sign bit into the top channel. With the mask in place each channel is a value from 0 to 255 and the subtraction cannot overflow.

Values outside 0 to 255 are rejected with ArgumentOutOfRangeException before anything else is decided, even when a custom colour converter would make the limit irrelevant. A negative limit would refuse even entry pairs that match exactly, and a larger one would silently mean the same as 255, so neither says anything useful. One consequence deserves a mention: a refused copy carries on into the later selection, where a fallback index too large for the target probably raises its own exception. That is already the fate of palettes that fail the index test, so I leave it alone.

Tests should pin down the boundary and the compatibility promise. With the grey and black palettes in mode 1 and code 1 at 8 bits, the old signature and a limit of 255 both give a DirectCopyConverter, as does 48, while 47 and 0 give some other converter. Identical palettes with a limit of 0 still give a direct copy. A case that differs only in alpha should be refused at 0. The same unequal palettes under code 0 should keep their direct copy at any limit, mode 0 should ignore the limit, and -1 and 256 should throw.

@@ -26,6 +26,12 @@
 ///</summary>
 public class PixelConverterFactory
 {
+	/**
+	 * The largest difference two 8-bit color channels can have. Used as a palette tolerance it
+	 * never refuses a direct copy.
+	 */
+	private static final int UNLIMITED_PALETTE_TOLERANCE = 255;
+
 	///<summary>
 	///  Creates instance of type <see cref="PixelConverter" />.
 	///</summary>
@@ -53,6 +59,52 @@
     , PixelFormat targetFormat, int firstPixelOffset, int convertingMode, DitheringOptions ditheringOptions
     , ColorConverter converter, int fallbackIndex)
 	{
+		return createConverter(width, height, stride, sourcePalette, sourceFormat, paletteRange, destinationColorPalette
+			, targetFormat, firstPixelOffset, convertingMode, ditheringOptions, converter, fallbackIndex, UNLIMITED_PALETTE_TOLERANCE);
+	}
+
+	///<summary>
+	///  Creates instance of type <see cref="PixelConverter" /> and limits how far palette colors may differ
+	///  for the pixels to be copied unchanged.
+	///</summary>
+	///<param name="width"> The width.</param>
+	///<param name="height"> The height.</param>
+	///<param name="stride">The stride.</param>
+	///<param name="sourcePalette"> The source color palette.</param>
+	///<param name="sourceFormat">On entry, specifies the format of the source pixel array.</param>
+	///<param name="paletteRange">The color palette range.</param>
+	///<param name="destinationColorPalette"> The destination color palette.</param>
+	///<param name="targetFormat"> On entry, specifies the target format.</param>
+	///<param name="firstPixelOffset"> The offset of the first pixel horizontal.</param>
+	///<param name="convertingMode"> The converting mode.</param>
+	///<param name="ditheringOptions"> The dithering options.</param>
+	///<param name="converter">The color converter.</param>
+	///<param name="fallbackIndex">  The index to use as a fallback in cases when nearest index cannot be found.</param>
+	///<param name="paletteTolerance">
+	///  The largest difference per ARGB channel, from 0 to 255, between palette colors of the same index that
+	///  still allows a direct copy. Used only in converting mode 1 and for source formats of code 1.
+	///</param>
+	///<returns> The <see cref="PixelConverter" /> instance.</returns>
+	///<exception cref="ArgumentNullException">
+	///  The source or destination color palette is null for bits count &lt;= 8.
+	///</exception>
+	///<exception cref="ArgumentOutOfRangeException">
+	///  The palette tolerance is not within 0 to 255, or the fallback index is out of range for the target format
+	///</exception>
+	///<exception cref="NotSupportedException">The conversion between the specified formats is not supported.</exception>
+	public static PixelConverter createConverter(int width, int height, int stride, ColorPalette sourcePalette
+    , PixelFormat sourceFormat, IntRectangle paletteRange, ColorPalette destinationColorPalette
+    , PixelFormat targetFormat, int firstPixelOffset, int convertingMode, DitheringOptions ditheringOptions
+    , ColorConverter converter, int fallbackIndex, int paletteTolerance)
+	{
+		if (paletteTolerance < 0 || paletteTolerance > UNLIMITED_PALETTE_TOLERANCE)
+		{
+			throw new ArgumentOutOfRangeException("paletteTolerance", "The palette tolerance must be within 0 to 255.");
+		}
+
+		// A refused copy is remapped between the two palettes for code-1 formats only. Code 0 at 8
+		// bits, for example, would end in NotSupportedException, so other codes are not limited.
+		int copyTolerance = sourceFormat.getPixelFormat() == 1 ? paletteTolerance : UNLIMITED_PALETTE_TOLERANCE;
 		// Both bit counts are read once and reused by the palette test and by the code-1 source
 		// branch, which picks its converter mostly by these numbers.
 		int bitsPerSourcePixel = sourceFormat.getBitsPerPixel();
@@ -72,7 +124,7 @@
 		// when both format codes match. Example: mode 0 with both formats at code 1 and 8 bits but
 		// with different palettes counts as compatible, since outside mode 1 only the bit counts
 		// are compared.
-		if (sourceFormat.getPixelFormat() == targetFormat.getPixelFormat() && isPaletteCompatible(sourcePalette, destinationColorPalette, convertingMode, bitsPerSourcePixel, bitsPerPixelOfTargetPixel))
+		if (sourceFormat.getPixelFormat() == targetFormat.getPixelFormat() && isPaletteCompatible(sourcePalette, destinationColorPalette, convertingMode, bitsPerSourcePixel, bitsPerPixelOfTargetPixel, copyTolerance))
 		{
 			// Only the source format is passed, and DirectCopyConverter uses it as both source and
 			// target format.
@@ -510,7 +562,7 @@
 			// The palette test runs before the target code is checked, so in mode 1 a missing
 			// palette throws ArgumentNullException even for a target of another code. A direct
 			// copy needs both a compatible result and target code 1.
-			if (isPaletteCompatible(sourcePalette, destinationColorPalette, convertingMode, bitsPerSourcePixel, bitsPerPixelOfTargetPixel) && targetFormat.getPixelFormat() == 1)
+			if (isPaletteCompatible(sourcePalette, destinationColorPalette, convertingMode, bitsPerSourcePixel, bitsPerPixelOfTargetPixel, copyTolerance) && targetFormat.getPixelFormat() == 1)
 			{
 				return new DirectCopyConverter(width, height, stride, paletteRange.copy(), firstPixelOffset, sourceFormat);
 			}
@@ -776,9 +828,9 @@
 	 * Decides whether source pixels may be copied unchanged. In mode 1 it first requires the
 	 * palette of each side that has 8 bits or fewer, then defers to arePalettesEqual. In any other
 	 * mode it returns true when the bit counts match, except in mode 2, which never allows a copy
-	 * here.
+	 * here. The palette tolerance matters in mode 1 only.
 	 */
-	private static boolean isPaletteCompatible(ColorPalette sourcePalette, ColorPalette destinationPalette, int convertingMode, int bitsPerSourcePixel, int bitsPerPixelOfTargetPixel)
+	private static boolean isPaletteCompatible(ColorPalette sourcePalette, ColorPalette destinationPalette, int convertingMode, int bitsPerSourcePixel, int bitsPerPixelOfTargetPixel, int paletteTolerance)
 	{
 		boolean result;
 		if (convertingMode == 1)
@@ -793,7 +845,7 @@
 				throw new ArgumentNullException("destinationColorPalette", "The destination palette must exist for bits count <= 8.");
 			}
 
-			result = arePalettesEqual(sourcePalette, destinationPalette, bitsPerSourcePixel, bitsPerPixelOfTargetPixel);
+			result = arePalettesEqual(sourcePalette, destinationPalette, bitsPerSourcePixel, bitsPerPixelOfTargetPixel, paletteTolerance);
 		}
 
 		else
@@ -808,11 +860,28 @@
 	}
 
 	/**
+	 * Returns the largest difference between two ARGB colors over their four 8-bit channels, from
+	 * 0 for identical colors up to 255. Alpha counts like any other channel.
+	 */
+	private static int getMaxChannelDifference(int firstColor, int secondColor)
+	{
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int difference = Math.abs(((firstColor >> shift) & 0xFF) - ((secondColor >> shift) & 0xFF));
+			result = Math.max(result, difference);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns true only when the bit counts match. Above 8 bits that alone decides, so the
 	 * palettes, which may then be null, are never touched. At 8 bits or fewer both are non-null
-	 * here, because isPaletteCompatible checked them before calling.
+	 * here, because isPaletteCompatible checked them before calling. Colors of the same index may
+	 * then differ by at most paletteTolerance in each channel.
 	 */
-	private static boolean arePalettesEqual(ColorPalette from, ColorPalette to, int bitsPerFromPixel, int bitsPerToPixel)
+	private static boolean arePalettesEqual(ColorPalette from, ColorPalette to, int bitsPerFromPixel, int bitsPerToPixel, int paletteTolerance)
 	{
 		boolean result = bitsPerFromPixel == bitsPerToPixel;
 		if (result && bitsPerFromPixel <= 8)
@@ -847,7 +916,10 @@
 						// lookup, back to its own index. Example: if source entry 3 is nearest to
 						// destination entry 5, the loop stops with false.
 						int theNearestColorIndex = to.getNearestColorIndex(fromColor);
-						if (theNearestColorIndex != colorIndex)
+						// The nearest color can still be far away, so its distance is limited too.
+						// Example: 0xFF303030 against 0xFF000000 differs by 48 and needs a
+						// tolerance of at least 48.
+						if (theNearestColorIndex != colorIndex || getMaxChannelDifference(fromColor, toColors[colorIndex]) > paletteTolerance)
 						{
 							result = false;
 							break;
